In a start-finish link between two ordinary tasks, the dependee's finish is always placed on the day before the dependant starts. Plans for shifts or duties often need one day on which both people are present, and today that can only be imitated with an artificial lag, which goes wrong as soon as a milestone is involved. Let a start-finish constraint be told that its two tasks share a hand-over day, so that finish and start fall on the same day in both the forward and the backward pass. Links that do not ask for it must keep their present dates.

The distance between the two tasks of this link is fixed by bare numbers. The forward pass takes the dependant's start and calls `computeDelayDate` with -2, and the backward pass takes the dependee's late or actual finish and calls the same method with 2. The comment above that method says what the second number stands for: a start is the day after a finish. So for two ordinary tasks the dependee leaves just as the dependant arrives, and nobody can ask for anything else.

There is already one case in which the two dates meet on a single day. If either work package is a milestone, `computeDelayDate` discards the step it was given and uses 1, whatever the direction. I read 1 as the step that stays where it is, with 2 and -2 as the neighbouring days. That fits the comment about the day after a finish, but the final word belongs to the calendar's `computeDateByLag`, so it still has to be checked there.

A hand-over day is therefore not a new kind of date arithmetic. It is the milestone spacing, applied to tasks that have a length of their own. What is missing is only a way to ask for it. I add a boolean on the constraint, off by default, with a setter and a getter next to `setDelay`, which is where the other adjustable property of the link is set.

The obvious alternative is to tell people to use a lag of one day. For two ordinary tasks that probably lands on the same dates, because one day forward undoes the gap and the backward pass takes the lag off again. It is a poor substitute, though. With a milestone the gap is already gone, so the same lag would push the dates one day too far. It also mixes two meanings in one number: someone who wants a shared day and a true lag of three would have to enter four and remember why.

Another way would be to choose the step at the two call sites, passing 1 instead of -2 or 2 when the option is on. I prefer to decide inside `computeDelayDate`. The method is public, so there may be callers other than these two passes, and they should see the same spacing. It is also where the milestone rule already overrides the step, and two rules with the same effect belong in one condition rather than in three places that can drift apart.

That condition is awkward at present. It branches on `isForward`, yet both branches assign exactly the same expression, so the direction has no influence on it. Adding the option there would mean writing it twice. I move the question into a small private method, `staysOnOneDay`, which asks for a milestone on either side first and then for the hand-over day. Dropping the branch cannot change a result, since its two arms are identical.

Take a forward example with no lag and no milestone, on a calendar where every day is a working day. The dependant starts on 10 March. The present lines pass -2 and keep it, so the required finish of the dependee is 9 March. With the option off the new lines pass the same -2 under a name and give 9 March again. With the option on, the step becomes 1 and the required finish is 10 March, the day on which both tasks are active.

The backward pass has to mirror this, or the two passes would disagree about the same link. With a late finish of 10 March, the present step of 2 gives a latest start of 11 March for the dependant. With the option on, the step is 1 and the start is 10 March. The conversion that follows, through `computeDateByRD` and the dependant's duration, receives that earlier date and needs no change of its own.

Milestones should not move at all. A link with a milestone on either side gets 1 today and gets 1 afterwards, with the option on or off, so there is no doubling when both conditions hold. That is the main gain over the lag trick, and I say so in the comment on the setter. A true lag is still counted in addition to the step, just as it is for milestone links now, so the option needs no rule of its own for it.

Since the three steps now carry meaning in several places, I give them names for the day before, the day after and the same day. The comments need care too. The one in the forward pass speaks only of milestones, and the one over `computeDelayDate` says that the step is applied as given in both passes, which is already inexact for milestones and would be more so now. Each of them should mention the shared day.

As far as I know the program, `ConstraintFactory` builds this class and keeps the result in a variable called `taskDependencyConstraint`. The constructor stays as it is, so that call compiles and yields a constraint with the option off. Whoever wants a hand-over day has to call the setter before the object is handed on, because `TaskDependencyConstraint` probably gains nothing here. Whether the base class keeps computed dates from before the setter is called still has to be checked; I assume that it computes them on request.

A test should pin the default first: two ordinary tasks, no lag, finish on the day before the start going forward and start on the day after the finish going backward. Then the same pair with the option on should give one date in each direction. A third case should put a milestone on either side and show equal dates with the option on and off. A last one should combine the option with a lag of three and check that the lag is counted from the shared day, forward and backward.

@@ -7,8 +7,37 @@
 
 class StartFinishConstraintImpl extends ConstraintImpl implements
 		TaskDependencyConstraint {
+	/** Step from a start back to the day before it. */
+	private static final int STEP_TO_DAY_BEFORE = -2;
+
+	/** Step from a finish on to the day after it. */
+	private static final int STEP_TO_DAY_AFTER = 2;
+
+	/** Step that stays on the same day, in either pass. */
+	private static final int STEP_SAME_DAY = 1;
+
+	/**
+	 * Whether the dependee finishes on the day the dependant starts, instead of on the day
+	 * before it. Off unless a caller asks for it.
+	 */
+	private boolean handoverDay;
+
 	public void setDelay(int delay) {
 		super.setDelay(delay);
+	}
+
+	/**
+	 * Turns the shared hand-over day on or off. When it is on, the dependee's finish and the
+	 * dependant's start are placed on the same day, and any lag is counted from there. When it
+	 * is off, the finish falls on the day before the start. A link that touches a milestone
+	 * always uses a single day, so it gives the same dates either way.
+	 */
+	public void setHandoverDay(boolean handoverDay) {
+		this.handoverDay = handoverDay;
+	}
+
+	public boolean isHandoverDay() {
+		return this.handoverDay;
 	}
 
 	public void setTaskDependency(TaskDependency taskDependency) {
@@ -28,10 +57,10 @@
 		if (this._dependeeWorkPackage.isUnstarted()) {
 			CtuDate dependeeFinish = this._dependeeWorkPackage.getFinish();
 			CtuDate dependantStart = this._dependantWorkPackage.getStart();
-			// addDate -2 moves two steps earlier. If either task is a milestone, the step becomes
-			// +1 instead.
+			// The required finish is on the day before the dependant's start, or on that very day
+			// if there is a hand-over day or either task is a milestone. The lag comes on top.
 			CtuDate computeDateFinishDate = computeDelayDate(dependantStart,
-					true, -2);
+					true, STEP_TO_DAY_BEFORE);
 
 			defaultComputeDate
 					.setDate(this._dependeeWorkPackage.getStart());
@@ -60,9 +89,11 @@
 		} else {
 			lateFinish = this._dependeeWorkPackage.getLF();
 		}
-		// This goes through this class's computeDelayDate, so the backward step is +2, not -2, and
-		// the lag is taken off.
-		CtuDate computeDateStartDate = computeDelayDate(lateFinish, false, 2);
+		// This goes through this class's computeDelayDate, so the backward step leads to the day
+		// after the finish, or stays on its day if there is a hand-over day or either task is a
+		// milestone. The lag is taken off.
+		CtuDate computeDateStartDate = computeDelayDate(lateFinish, false,
+				STEP_TO_DAY_AFTER);
 		// Converts the shifted date using the dependant's duration, with false giving the opposite
 		// direction to the forward derivation.
 		CtuDate computeDateFinishDate = this._taskScheduleManagerCalendar
@@ -73,20 +104,12 @@
 	}
 
 	// Unlike the base version, the step is applied as given in both passes (the backward pass
-	// passes +2: a start is the day after a finish); the lag still goes backward there.
+	// passes STEP_TO_DAY_AFTER: a start is the day after a finish); the lag still goes backward
+	// there. If the link stays on one day, STEP_SAME_DAY replaces the given step in both passes.
 	public CtuDate computeDelayDate(CtuDate delayDate, boolean isForward,
 			int addDate) {
-		boolean canSetAdd = false;
-		if (isForward)
-			canSetAdd = (this._dependeeWorkPackage.isMilestone())
-					|| (this._dependantWorkPackage.isMilestone());
-		else {
-			canSetAdd = (this._dependeeWorkPackage.isMilestone())
-					|| (this._dependantWorkPackage.isMilestone());
-		}
-
-		if (canSetAdd) {
-			addDate = 1;
+		if (staysOnOneDay()) {
+			addDate = STEP_SAME_DAY;
 		}
 
 		CtuDate computeDateStartDate = null;
@@ -111,4 +134,14 @@
 
 		return computeDateStartDate;
 	}
+
+	/**
+	 * Whether the finish and the start share a day. A link that touches a milestone always does;
+	 * any other link does only if a hand-over day is asked for.
+	 */
+	private boolean staysOnOneDay() {
+		return (this._dependeeWorkPackage.isMilestone())
+				|| (this._dependantWorkPackage.isMilestone())
+				|| (this.handoverDay);
+	}
 }
